When the system rebuilds the compose screen, for example on rotation or after the app is reclaimed while the attachments or template screen is open, a half-written ordinary message does not come back whole: the formatted body, the due date and the chosen attachments are not kept. The due date exists only as the text of its label, so there is no real value to keep. The whole form should survive such a rebuild, with labels that match what will be sent. Sent messages, label texts and the discard prompt should otherwise behave as they do today.

The form keeps its data in three different ways. The topic and body live in their widgets, the attachments live in a list field, and the due date lives only as the text of tvDate. Picking a date writes a formatted string into the label, getMessage parses that string back, and onBackPressed compares it with R.string.add_a_date to see whether a date was chosen. None of this is written to the instance state, so when the platform destroys the fragment and builds another, the new one starts from the layout.

This matters most because composing a message leaves the screen on purpose. REQUEST_CODE_ATTACHMENTS and REQUEST_CODE_TEMPLATES both stand for trips to another activity, and while one of those is in front, the system is free to reclaim this one. The result is then delivered to a rebuilt fragment whose body and date are gone. Somebody who writes three paragraphs and then attaches a file can come back to the file alone.

The topic is different. An EditText saves and restores its own text through the view hierarchy as long as it has an id, which it probably has since the field is bound from the layout. I leave it alone, because saving it a second time would create two sources for one value. The rich editor has no such platform support that I can rely on, and a plain TextView does not keep text set at run time unless it is told to, so the body and both labels need explicit care.

The due date needs a real value first. I could save the label text and put it back, which is shorter, but that extends the present weakness: the string would have to be parsed later by a formatter that may follow a different locale, and a language change is exactly one of the events that rebuild the screen. A Date held in selectedDueDate and saved as milliseconds has no such dependency. The label then becomes output only, written by one method from one field.

There is a trap in that switch. Today the due date that goes into the message has been through format and then parse, so anything the formatter does not print, perhaps the time of day, is dropped. If I stored the picker's Date untouched, the message could carry extra hours and minutes that it does not carry now. So I pass the picked date through the same round trip once, at the moment of picking, and store the result. If the formatter prints only day, month and year, a pick of 14 May at 16:45 is sent as 14 May at midnight today, and it is still sent as midnight afterwards.

With the field in place, getMessage no longer needs its try block. At present a form without a date tries to parse the placeholder, catches the ParseException, prints a stack trace and leaves the due date unset, so an ordinary case travels through an error path. Afterwards a null field means that neither setDueDate nor setEventDate is called, and a non-null one sets both to the same value. The resulting message is the same in either case, without the misleading trace.

For restoring, I choose onViewStateRestored over onCreate or init. It runs once the view exists and the widgets have restored themselves, and after init, which the generated subclass calls, probably from onViewCreated. The attachments list is inherited, and I do not want to assume that the base class leaves it alone while setting up, so assigning it after that point is the safer order. The hook also runs before onActivityResult reaches a rebuilt activity, which means a returned template or attachment list still wins over the restored one.

The same hook covers a second situation, where only the view is destroyed and the fragment object lives on. Then the bundle is probably null, but the fields still hold the date and the attachments while the new labels show the layout's text. Redrawing both labels on every call removes that mismatch. For the body, I copy the editor's HTML into messageHtml in onDestroyView, before calling super, because the view fields are cleared around that time and reading the editor later would be too late.

That clearing also shapes onSaveInstanceState. It can run when the fragment has no view, and then reMessage is null. The small method that remembers the body therefore reads the editor only when it is there and otherwise keeps the last copy. One narrow gap remains: a fragment that is rebuilt and saved again without ever getting a view would not have read its first bundle. I accept that, since a compose form that is never displayed between two rebuilds is an unlikely state.

Take a body of <p>Trip on Friday</p>, a chosen date and three files, followed by a rotation. Under the present lines the new fragment gets nothing back from this class: the editor starts empty, and tvDate shows its initial text, so getMessage would leave the due date unset. Under the new lines the bundle carries the HTML, the milliseconds and the list. The editor receives the HTML, the date label shows the formatted date, and the attachments label reads 3 followed by the attachments string.

Now take an untouched form that is rotated. The HTML is null or empty, so setHtml is not called at all and the editor is left in its initial state. No due date key is written, so the field stays null and the label shows add_a_date. The empty list gives add_a_file_brackets. Pressing back still closes the screen without a question, because a null selectedDueDate counts as unedited just as the placeholder text does now.

The attachments label is currently built inline in the result branch. Restoring needs the same text, so I move the expression into one method and call it from both places, with the wording and the number format untouched. The date label gets the same treatment for picking, clearing and restoring. Clearing keeps its order of showing the keyboard first and then resetting the label.

Two things outside this form still have to be checked. The hosting activity must let the platform's restored fragment stand instead of putting a fresh one in its place each time it is created, otherwise the saved state has nowhere to go. The editor must also accept setHtml soon after its view is built; a template result delivered to a rebuilt screen probably already relies on that. A body with large embedded images could strain the size limit of saved state, but the HTML of ordinary text is small.

A test should recreate the fragment with a body, a date and three files and compare the message before and after, including the exact due date in milliseconds. It should repeat that with a template result arriving straight after recreation and expect the template's body together with the restored date. Further cases are a cleared date that stays cleared, a blank form that closes without a prompt after rotation, and a destroyed view on a surviving fragment, where the labels and the body must match the fields again.

@@ -3,15 +3,17 @@
  * toolbar, optional attachments and an optional due date. The fields are bound and init is called
  * by the CreateMessageNormalFragment_ subclass, so instances should come from getInstance. Picking
  * a template or attachments starts another activity, and onActivityResult copies the result back
- * into the form. The due-date label is both what is displayed and the stored value: getMessage
- * parses it, and onBackPressed compares it with the placeholder text to decide whether the form
- * was changed.
+ * into the form. The due date is held in selectedDueDate and its label only displays it:
+ * getMessage and onBackPressed read the field, never the text. The body, the due date and the
+ * attachments are written to the instance state, and onViewStateRestored puts them back whenever
+ * the view is built again. The topic field is left to restore its own text.
  */
 package com.renvirix.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
     private final static int REQUEST_CODE_ATTACHMENTS = 1;
     private final static int REQUEST_CODE_TEMPLATES = 2;
 
+    // Keys of the form content in the instance state.
+    private final static String STATE_MESSAGE_HTML = "STATE_MESSAGE_HTML";
+    private final static String STATE_DUE_DATE = "STATE_DUE_DATE";
+    private final static String STATE_ATTACHMENTS = "STATE_ATTACHMENTS";
+
     protected EditText etTopic;
     protected RichEditor reMessage;
     protected TextEditControls tecControls;
@@ -56,6 +63,13 @@
     protected TextView tvAttachments;
     protected TextView tvDate;
 
+    // The chosen due date, or null when there is none. Only as precise as defaultDateFormatter
+    // prints it, see toLabelPrecision.
+    private Date selectedDueDate;
+    // Last known body, kept for the time when there is no editor to ask. While the view exists the
+    // editor itself holds the current text.
+    private String messageHtml;
+
     @Override
     protected void init() {
         super.init();
@@ -108,6 +122,61 @@
         super.onPause();
 
         ContextExtensionsKt.hideKeyboard(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Without a bundle the fields are used as they are: they are empty for a new form, and
+        // still filled when only the view was destroyed and this instance lived on.
+        if (savedInstanceState != null) {
+            readFormState(savedInstanceState);
+        }
+
+        // An empty body is not written, so the editor of a blank form stays untouched.
+        if (!TextUtils.isEmpty(messageHtml)) {
+            reMessage.setHtml(messageHtml);
+        }
+        updateDueDateLabel();
+        updateAttachmentsLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberMessageHtml();
+        outState.putString(STATE_MESSAGE_HTML, messageHtml);
+        // A missing key stands for "no date". Milliseconds do not depend on the locale, which may
+        // be the very thing that changes while the screen is rebuilt.
+        if (selectedDueDate != null) {
+            outState.putLong(STATE_DUE_DATE, selectedDueDate.getTime());
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, (ArrayList) attachments);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to happen first, the view fields are cleared once the view is gone.
+        rememberMessageHtml();
+
+        super.onDestroyView();
+    }
+
+    private void readFormState(Bundle state) {
+        messageHtml = state.getString(STATE_MESSAGE_HTML);
+        selectedDueDate = state.containsKey(STATE_DUE_DATE) ? new Date(state.getLong(STATE_DUE_DATE)) : null;
+        if (state.containsKey(STATE_ATTACHMENTS)) {
+            attachments = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        }
+    }
+
+    private void rememberMessageHtml() {
+        // The state can be saved while there is no view. The last copy is kept then.
+        if (reMessage != null) {
+            messageHtml = reMessage.getHtml();
+        }
     }
 
     @Override
@@ -136,15 +205,9 @@
         message.setContent(reMessage.getHtml());
         message.setMessageType(MessageTemplate.UNDEFINED.getEnumName(getContext()));
 
-        try {
-            // When the label still shows the placeholder, parsing fails, the exception is only
-            // logged and no due date is set.
-            message.setDueDate(defaultDateFormatter.parse(tvDate.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (message.getDueDate() != null) {
-            // The event date mirrors the due date only when one was parsed.
+        // The event date mirrors the due date. Without a chosen date neither of them is set.
+        if (selectedDueDate != null) {
+            message.setDueDate(selectedDueDate);
             message.setEventDate(message.getDueDate());
         }
 
@@ -175,10 +238,9 @@
 
             case REQUEST_CODE_ATTACHMENTS: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The returned list replaces the field. With 3 files the label reads "3 " plus
-                    // the attachments string, and with none it returns to the placeholder.
+                    // The returned list replaces the field.
                     attachments = data.getParcelableArrayListExtra("EXTRA_ATTACHMENTS");
-                    tvAttachments.setText(attachments.isEmpty() ? getString(R.string.add_a_file_brackets) : String.format(Locale.getDefault(), "%d %s", attachments.size(), getString(R.string.attachments)));
+                    updateAttachmentsLabel();
                 }
                 break;
             }
@@ -191,16 +253,18 @@
         showDatePickerDialog(tvDate.getText().toString(), true, true, defaultDateFormatter, new DateTimePickerListener() {
             @Override
             public void onDateTimePicked(Date date) {
-                tvDate.setText(defaultDateFormatter.format(date));
+                selectedDueDate = toLabelPrecision(date);
+                updateDueDateLabel();
                 ContextExtensionsKt.showKeyboard(CreateMessageNormalFragment.this);
             }
 
             @Override
             public void onClearClicked() {
                 ContextExtensionsKt.showKeyboard(CreateMessageNormalFragment.this);
-                // Restores the exact placeholder that getMessage and onBackPressed rely on to
-                // detect "no date".
-                tvDate.setText(R.string.add_a_date);
+                // Null is what getMessage and onBackPressed take for "no date". The label returns
+                // to its placeholder.
+                selectedDueDate = null;
+                updateDueDateLabel();
             }
 
             @Override
@@ -208,6 +272,35 @@
                 ContextExtensionsKt.showKeyboard(CreateMessageNormalFragment.this);
             }
         });
+    }
+
+    private Date toLabelPrecision(Date date) {
+        // The message carries exactly the date that the label shows. Whatever the formatter does
+        // not print is dropped here, so it is never sent without the user having seen it.
+        try {
+            return defaultDateFormatter.parse(defaultDateFormatter.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    private void updateDueDateLabel() {
+        if (selectedDueDate == null) {
+            tvDate.setText(R.string.add_a_date);
+        } else {
+            tvDate.setText(defaultDateFormatter.format(selectedDueDate));
+        }
+    }
+
+    private void updateAttachmentsLabel() {
+        // With 3 files the label reads "3 " plus the attachments string, and with none it shows
+        // the placeholder.
+        if (attachments.isEmpty()) {
+            tvAttachments.setText(getString(R.string.add_a_file_brackets));
+        } else {
+            tvAttachments.setText(String.format(Locale.getDefault(), "%d %s", attachments.size(), getString(R.string.attachments)));
+        }
     }
 
     protected void onAttachmentsClicked() {
@@ -244,8 +337,8 @@
         // only whitespace.
         boolean isContentFilled = !TextUtils.isEmpty(content);
         boolean isAttachmentEdited = !attachments.isEmpty();
-        // A date counts as edited whenever the label differs from the placeholder string.
-        boolean isDueDateEdited = !tvDate.getText().toString().equals(getString(R.string.add_a_date));
+        // The form starts without a date, so any chosen date counts as edited.
+        boolean isDueDateEdited = selectedDueDate != null;
 
         if (isTopicFilled || isContentFilled || isAttachmentEdited || isDueDateEdited) {
             String message = getString(R.string.confirmation_dialog_changes);
